The arc selector only moves when the screen that hosts it calls setIndex; the user can't touch it. Tapping a visible dot or label, or swiping along the arc, does nothing, even though the neighbours are drawn as if they were choices. Users should be able to tap a visible point to bring it to the top, and swipe left or right to step one point at a time. The host screen needs to hear about those choices through a listener it registers with setOnIndexSelectedListener. Screens that register no listener should behave exactly as today.

Today the view is purely passive. It keeps ArcPoint entries in insertion order, and each onDraw pass steps the selected point toward offset 50. Up to two neighbours on each side step toward 74 and 90 on the left or 26 and 10 on the right. Any other point still on the arc is pushed off. The only way to change the selection is setIndex, which range-checks the index, stores it and invalidates. The view never overrides onTouchEvent, and nothing makes it clickable, so the base implementation returns false and every touch falls through to whatever lies behind it. The dots beside the top one look like choices but are not.

The main obstacle to touch handling is that the view forgets where it drew things. Positions come from pathMeasure.getPosTan into the shared dotPosition scratch array. That array is overwritten for every point in the same pass, and the PathMeasure itself is a local built inside onDraw. After the frame is drawn, nothing records which index ended up where. Recomputing positions inside a touch handler would mean rebuilding the path and measure and repeating the whole neighbour rule set, including the rule that right-hand neighbours are skipped when their offset is not strictly between 0 and 100. It is simpler and more faithful to record, during drawing, the centre of each point that was actually painted. A tap is then matched against exactly what the user saw in the last frame, even mid-animation.

So I keep two float arrays, hitX and hitY, indexed like the points list. At the start of each drawing pass they are resized to the list size when needed and filled with NaN. Every drawn point writes its centre from dotPosition right after its getPosTan call. NaN then means "not on screen in the last frame", and such points cannot be hit. The scratch-array comment has to change too, because drawFadedDot is no longer the only reader of the position left there.

Recording the hit in five separate branches would add one more line to code the loop already repeats five times. Each neighbour branch does the same sequence of steps: step the offset by 2 toward a target and flag animation, call getPosTan, draw a faded dot, set text size, typeface and alpha colour, and draw the label. Only the target, dot scale, dot alpha, text alpha, text size in dp and text offset differ. I fold the stepping into stepToward, which returns whether the point moved. I fold the drawing into drawSidePoint, which also records the hit position. The selected point uses stepToward too, which replaces its if/else around animating with a single expression. Each branch then reads as one rule with its parameters. The offset-range checks on the right-hand neighbours stay where they are, so drawing is unchanged. The catch-all branch sets the colour before the size while the others do the reverse. That order has no effect on what is painted.

In the loop I combine results with animating |= stepToward(...). Because the operator does not short-circuit, the step runs on every pass whether or not something else is already animating. That matches the present code, where each branch moves its point unconditionally.

Hit testing picks the nearest recorded centre within a radius of 24dp. The dots themselves are only 3dp or smaller, far too small to aim at. The labels sit 15 to 18dp below the dot centres, so a 24dp circle covers both the dot and most of its label. Taking the nearest one rather than the first one matters when two neighbours overlap during an animation. The loop is bounded by the smaller of the array length and the current list size. Callers clear points and reset currentIndex directly, so a touch between such a change and the next draw must not read a stale slot past the end of the list.

For swipes I compare horizontal travel against the platform touch slop from ViewConfiguration, and only count it when it outweighs vertical travel, so vertical scrolling still reaches the parent. Once a swipe is recognised, I ask the parent not to intercept. The view probably sits inside a scrolling container or pager, which would otherwise steal the gesture. The framework clears that request on up or cancel.

The direction follows the geometry. Offset 0 is the right end and points after the selection rest on the right, so dragging the finger left pulls the next point up to the top and means currentIndex + 1. Dragging right means currentIndex - 1. Stepping by one per gesture is deliberate. Mapping swipe distance to several steps would need a tuning constant the file has nothing to base on, and the existing 2-per-frame animation already shows a single step well.

Both gestures go through one selectFromUser method. It ignores out-of-range indices and the current index, just as setIndex does. Otherwise it calls setIndex and then tells the listener. Going through setIndex keeps one code path for moving the selection and its redraw. Only user gestures notify the listener, while setIndex itself stays silent. Hosts call setIndex when their own list or pager changes, and a notification from there would echo straight back into them and could loop.

The listener also decides whether touch is handled at all. Several screens drive this view today: one fragment binds it by id, and they call setIndex, setTextColor, addPoint and clear points directly, but none of them registers anything. If taps moved the arc on those screens, the arc would show one product at the top while the screen still had another selected. So onTouchEvent defers to the base class unless the list is non-empty, the view is enabled, and a listener is set. Those screens keep getting today's behaviour, touches passing through, until they opt in. A tap that lands on a point also calls performClick, so accessibility services and any click listener see a click.

Take three points A, B, C with currentIndex 1 at rest: B is at 50, A at 74 and C at 26. Today a tap on C's label does nothing and the touch is not consumed. With a listener set, the tap lands within 24dp of C's recorded centre, findPointAt returns 2, setIndex(2) starts the animation, and the listener receives 2. On the following frames C steps from 26 toward 50, B from 50 toward 74, and A from 74 toward 90. With the same setup, a leftward drag larger than the slop gives index 2 as well. A rightward drag gives 0. A rightward drag while at index 0 asks for -1 and is ignored, with no callback.

Two details to check. First, addPoint, setIndex and getPoints keep their signatures. The public fields callers touch, points and currentIndex, stay as they are, so every existing call still compiles and behaves the same. Second, the new imports are MotionEvent and ViewConfiguration from the platform and Arrays from the standard library, the last for the NaN fill. The class comment gains a sentence about the gestures, and the setIndex comment notes that it does not notify.

A test should pin down several things. With no listener, onTouchEvent returns false and the selection never changes. With a listener, a tap at a recorded centre selects that index and reports it exactly once. A tap on empty space, or on the already selected point, reports nothing. Left and right swipes move by one in the directions above and stop at both ends. After points are cleared and the view redrawn, stale positions can no longer be hit. Finally, frames drawn before and after the loop refactor should be identical for the same offsets, since only the structure of the loop changes, not its output.

@@ -4,7 +4,9 @@
  * and 100 at the left. Each onDraw pass moves the selected point and up to two neighbours on each
  * side toward fixed offsets in steps of 2, and pushes any other visible point off the arc. It
  * draws everything into an offscreen bitmap and calls invalidate until nothing is moving. onLayout
- * must run before the first draw because it builds the arc bounds and gradients.
+ * must run before the first draw because it builds the arc bounds and gradients. Once a listener
+ * is registered with setOnIndexSelectedListener, tapping a drawn point selects it and a horizontal
+ * swipe steps the selection by one; without a listener touches pass through as before.
  */
 package com.example.webrtccloudgame.view;
 
@@ -24,11 +26,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalverio.telribex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,8 +68,8 @@
     public Paint textPaint;
     public int textColor;
     /**
-     * Scratch arrays refilled by each getPosTan call; drawFadedDot reads the position left here,
-     * so it must follow the positioning call directly.
+     * Scratch arrays refilled by each getPosTan call; drawFadedDot and recordHit read the position
+     * left here, so they must follow the positioning call directly.
      */
     public final float[] dotPosition = new float[2];// 点的位置
     public final float[] dotTangent = new float[2];// 点的切线
@@ -78,6 +83,27 @@
     public final int mainTextOffset= TelriBexUtils.dipToPixels(this.getContext(),18);//中间文字y坐标距离
     public final  int smallTextOffset=TelriBexUtils.dipToPixels(this.getContext(),17);
     public final int nearTextOffset=TelriBexUtils.dipToPixels(this.getContext(),15);
+    public final int hitRadius=TelriBexUtils.dipToPixels(this.getContext(),24);//点击命中半径
+    public final int touchSlop=ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
+    /**
+     * Centre of each point as drawn in the last onDraw pass, by list index. NaN marks a point that
+     * was not drawn in that pass, so touches cannot select it.
+     */
+    public float[] hitX = new float[0];
+    public float[] hitY = new float[0];
+    public OnIndexSelectedListener indexSelectedListener;
+    public float downX;
+    public float downY;
+    public boolean swiping;
+
+    /**
+     * Receives selections made by tapping or swiping on the view. Calls to setIndex are not
+     * reported here.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int index);
+    }
 
     public ArcView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -129,17 +155,11 @@
             pathMeasure.setPath(this.arcPath, false);
             final float length = pathMeasure.getLength();
             // 点每次向目标位置移动2，未到达时继续重绘
-            boolean animating;
+            this.resetHitPositions();
             final ArcPoint current = (ArcPoint) this.points.get(this.currentIndex);
             // The selected point moves 2 per frame toward 50; starting from 0, it takes 25 frames
             // to arrive.
-            if (current.offset != this.currentTarget) {
-                current.offset += current.offset < this.currentTarget ? 2.0f : -2.0f;
-                animating = true;
-            }
-            else {
-                animating = false;
-            }
+            boolean animating = this.stepToward(current, this.currentTarget);
             pathMeasure.getPosTan(current.offset / 100.0f * length, this.dotPosition, this.dotTangent);
             this.dotPaint.setColor(this.dotColor);
             // A CLEAR circle first cuts a hole in the arc stroke, then the circle is drawn
@@ -149,6 +169,7 @@
             canvas2.drawCircle(this.dotPosition[0], this.dotPosition[1], dotRadius * 1.0f, this.dotPaint);
             this.dotPaint.setXfermode(null);
             canvas2.drawCircle(this.dotPosition[0], this.dotPosition[1], dotRadius * 1.0f, this.dotPaint);
+            this.recordHit(this.currentIndex);
             this.textPaint.setTextSize(TelriBexUtils.dipToPixels(this.getContext(), 11));
             this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             this.textPaint.setColor(this.textColor);
@@ -169,66 +190,29 @@
                 // Two before the selection, this point moves toward 90 near the left end and is
                 // drawn smaller and fainter than an immediate neighbour.
                 if (index == selectedIndex - 2) {
-                    if (point.offset != this.prevFarTarget) {
-                        point.offset += point.offset < this.prevFarTarget ? 2.0f : -2.0f;
-                        animating = true;
+                    animating |= this.stepToward(point, this.prevFarTarget);
+                    this.drawSidePoint(canvas2, pathMeasure, length, index, 0.7f, 0.2f, 0.4f, 9, this.nearTextOffset);
+                }
+                else if (index == selectedIndex + 2) {
+                    animating |= this.stepToward(point, this.nextFarTarget);
+                    if (point.offset > 0.0f && point.offset < 100.0f) {
+                        this.drawSidePoint(canvas2, pathMeasure, length, index, 0.7f, 0.2f, 0.4f, 9, this.nearTextOffset);
                     }
-                    pathMeasure.getPosTan(point.offset / 100.0f * length, this.dotPosition, this.dotTangent);
-                    this.drawFadedDot(canvas2, 0.7f, 0.2f);
-                    this.textPaint.setTextSize(TelriBexUtils.dipToPixels(this.getContext(), 9));
-                    this.textPaint.setTypeface(Typeface.DEFAULT);
-                    this.textPaint.setColor(this.alphaTextColor(0.4f));
-                    canvas2.drawText(point.text, this.dotPosition[0], this.dotPosition[1] + this.nearTextOffset, this.textPaint);
-                }
-                else if (index == selectedIndex + 2) {
-                    if (point.offset != this.nextFarTarget) {
-                        point.offset += point.offset < this.nextFarTarget ? 2.0f : -2.0f;
-                        animating = true;
-                    }
+                }
+                else if (index == selectedIndex - 1) {
+                    animating |= this.stepToward(point, this.prevTarget);
+                    this.drawSidePoint(canvas2, pathMeasure, length, index, 0.85f, 0.3f, 0.6f, 10, this.smallTextOffset);
+                }
+                else if (index == selectedIndex + 1) {
+                    animating |= this.stepToward(point, this.nextTarget);
                     if (point.offset > 0.0f && point.offset < 100.0f) {
-                        pathMeasure.getPosTan(point.offset / 100.0f * length, this.dotPosition, this.dotTangent);
-                        this.drawFadedDot(canvas2, 0.7f, 0.2f);
-                        this.textPaint.setTextSize(TelriBexUtils.dipToPixels(this.getContext(), 9));
-                        this.textPaint.setTypeface(Typeface.DEFAULT);
-                        this.textPaint.setColor(this.alphaTextColor(0.4f));
-                        canvas2.drawText(point.text, this.dotPosition[0], this.dotPosition[1] + this.nearTextOffset, this.textPaint);
-                    }
-                }
-                else if (index == selectedIndex - 1) {
-                    if (point.offset != this.prevTarget) {
-                        point.offset += point.offset < this.prevTarget ? 2.0f : -2.0f;
-                        animating = true;
-                    }
-                    pathMeasure.getPosTan(point.offset / 100.0f * length, this.dotPosition, this.dotTangent);
-                    this.drawFadedDot(canvas2, 0.85f, 0.3f);
-                    this.textPaint.setTextSize(TelriBexUtils.dipToPixels(this.getContext(), 10));
-                    this.textPaint.setTypeface(Typeface.DEFAULT);
-                    this.textPaint.setColor(this.alphaTextColor(0.6f));
-                    canvas2.drawText(point.text, this.dotPosition[0], this.dotPosition[1] + this.smallTextOffset, this.textPaint);
-                }
-                else if (index == selectedIndex + 1) {
-                    if (point.offset != this.nextTarget) {
-                        point.offset += point.offset < this.nextTarget ? 2.0f : -2.0f;
-                        animating = true;
-                    }
-                    if (point.offset > 0.0f && point.offset < 100.0f) {
-                        pathMeasure.getPosTan(point.offset / 100.0f * length, this.dotPosition, this.dotTangent);
-                        this.drawFadedDot(canvas2, 0.85f, 0.3f);
-                        this.textPaint.setTextSize(TelriBexUtils.dipToPixels(this.getContext(), 10));
-                        this.textPaint.setTypeface(Typeface.DEFAULT);
-                        this.textPaint.setColor(this.alphaTextColor(0.6f));
-                        canvas2.drawText(point.text, this.dotPosition[0], this.dotPosition[1] + this.smallTextOffset, this.textPaint);
+                        this.drawSidePoint(canvas2, pathMeasure, length, index, 0.85f, 0.3f, 0.6f, 10, this.smallTextOffset);
                     }
                 }
                 else if (point.offset < 100.0f && point.offset > 0.0f && index != this.currentIndex) {
                     // 不相邻但仍在弧线上的点继续移出弧线
                     point.offset += index < this.currentIndex ? 2.0f : -2.0f;
-                    pathMeasure.getPosTan(point.offset / 100.0f * length, this.dotPosition, this.dotTangent);
-                    this.drawFadedDot(canvas2, 0.85f, 0.3f);
-                    this.textPaint.setColor(this.alphaTextColor(0.6f));
-                    this.textPaint.setTextSize(TelriBexUtils.dipToPixels(this.getContext(), 10));
-                    this.textPaint.setTypeface(Typeface.DEFAULT);
-                    canvas2.drawText(point.text, this.dotPosition[0], this.dotPosition[1] + this.smallTextOffset, this.textPaint);
+                    this.drawSidePoint(canvas2, pathMeasure, length, index, 0.85f, 0.3f, 0.6f, 10, this.smallTextOffset);
                     animating = true;
                 }
             }
@@ -301,7 +285,8 @@
 
     public void setIndex(int currentIndex) {
         // Out-of-range indices and the current index are ignored; with an empty list, size() - 1
-        // is -1, so nothing is accepted.
+        // is -1, so nothing is accepted. The selection listener is not told about changes made
+        // here, only about those made by touch.
         if (currentIndex >= 0 && currentIndex <= this.points.size() - 1) {
             if (currentIndex != this.currentIndex) {
                 this.currentIndex = currentIndex;
@@ -370,4 +355,129 @@
     public final int alphaTextColor(final float alpha) {
         return Color.argb(Math.round(alpha * 255.0f), Color.red(this.textColor), Color.green(this.textColor), Color.blue(this.textColor));
     }
+
+    /**
+     * Moves the point 2 toward the target and returns true, or returns false if it is already
+     * there.
+     */
+    public final boolean stepToward(final ArcPoint point, final int target) {
+        if (point.offset == target) {
+            return false;
+        }
+        point.offset += point.offset < target ? 2.0f : -2.0f;
+        return true;
+    }
+
+    /**
+     * Positions a non-selected point at its current offset, draws its faded dot and label, and
+     * records where it was drawn for touch handling.
+     */
+    public final void drawSidePoint(final Canvas canvas, final PathMeasure pathMeasure, final float length, final int index,
+                                    final float scale, final float dotAlpha, final float textAlpha, final int textSizeDp, final int textOffset) {
+        final ArcPoint point = (ArcPoint) this.points.get(index);
+        pathMeasure.getPosTan(point.offset / 100.0f * length, this.dotPosition, this.dotTangent);
+        this.drawFadedDot(canvas, scale, dotAlpha);
+        this.textPaint.setTextSize(TelriBexUtils.dipToPixels(this.getContext(), textSizeDp));
+        this.textPaint.setTypeface(Typeface.DEFAULT);
+        this.textPaint.setColor(this.alphaTextColor(textAlpha));
+        canvas.drawText(point.text, this.dotPosition[0], this.dotPosition[1] + textOffset, this.textPaint);
+        this.recordHit(index);
+    }
+
+    public final void resetHitPositions() {
+        if (this.hitX.length != this.points.size()) {
+            this.hitX = new float[this.points.size()];
+            this.hitY = new float[this.points.size()];
+        }
+        Arrays.fill(this.hitX, Float.NaN);
+        Arrays.fill(this.hitY, Float.NaN);
+    }
+
+    public final void recordHit(final int index) {
+        this.hitX[index] = this.dotPosition[0];
+        this.hitY[index] = this.dotPosition[1];
+    }
+
+    /**
+     * Returns the index of the drawn point nearest to (x, y) within hitRadius, or -1 if none.
+     */
+    public final int findPointAt(final float x, final float y) {
+        int nearest = -1;
+        float nearestDistance = (float) this.hitRadius * this.hitRadius;
+        final int count = Math.min(this.hitX.length, this.points.size());
+        for (int index = 0; index < count; index++) {
+            if (Float.isNaN(this.hitX[index])) {
+                continue;
+            }
+            final float dx = x - this.hitX[index];
+            final float dy = y - this.hitY[index];
+            final float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public void setOnIndexSelectedListener(final OnIndexSelectedListener listener) {
+        this.indexSelectedListener = listener;
+    }
+
+    /**
+     * Applies a selection made by touch and reports it; out-of-range indices and the current
+     * index are ignored without a report.
+     */
+    public final void selectFromUser(final int index) {
+        if (index < 0 || index > this.points.size() - 1 || index == this.currentIndex) {
+            return;
+        }
+        this.setIndex(index);
+        if (this.indexSelectedListener != null) {
+            this.indexSelectedListener.onIndexSelected(index);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // Without a listener nobody would learn of the new selection, so touches pass through.
+        if (this.indexSelectedListener == null || this.points.isEmpty() || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = Math.abs(event.getX() - this.downX);
+                if (!this.swiping && dx > this.touchSlop && dx > Math.abs(event.getY() - this.downY)) {
+                    this.swiping = true;
+                    if (this.getParent() != null) {
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.swiping) {
+                    // Moving the finger left pulls the next point, resting on the right, to the top.
+                    this.selectFromUser(this.currentIndex + (event.getX() < this.downX ? 1 : -1));
+                }
+                else {
+                    final int hit = this.findPointAt(event.getX(), event.getY());
+                    if (hit >= 0) {
+                        this.performClick();
+                        this.selectFromUser(hit);
+                    }
+                }
+                this.swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
